The constants class holds two spellings for several analytics fields: lower camel case keys such as "pageTitle", "subSection2" or "productType", and display-style names such as "Page Title", "Sub Section (Level 2)" or "Product Type". Its own comments warn that the spellings differ, but the class says nothing about which key matches which name, and it does not state the order of the page hierarchy or category keys. Code that needs this has to hard-code the pairs and lists itself. The class should say which keys belong together, in a fixed order, and translate a key to its counterpart in either direction.

Today the class is a flat list of public static final String fields. Most of its documentation explains how easily the two spellings get confused. PAGETITLE is "pageTitle" while PAGE_TITLE is "Page Title". PRODUCT__TYPE, with the double underscore, is "Product Type", while PRODUCT_TYPE is "productType". SUB_SECTION_2 to SUB_SECTION_4 are display names that "differ from the camel case keys SUBSECTION2 to SUBSECTION4 above". The comments record that the pairs exist. Nothing in the code does, so every caller that moves a value from a camel case data layer key to a display-style field has to rebuild the pairing, and the same goes for the other direction.

The same gap shows in the grouped keys. SECTION and SUBSECTION1 to SUBSECTION4 form a hierarchy from top to bottom. The product and service keys form two groups of three: a primary category and two sub categories. A caller that wants to walk the hierarchy, or fill in every category field, has to list the constants by hand and get the order right. A single shared list, written once next to the constants, removes that repetition and keeps the order in one place.

I want the class to offer two kinds of help. The first is a set of ordered, unmodifiable lists: PAGE_HIERARCHY_KEYS for the page hierarchy, PRODUCT_CATEGORY_KEYS and SERVICE_CATEGORY_KEYS for the two category groups, and SUB_SECTION_DISPLAY_KEYS for the display-style sub section names. The second is a DISPLAY_NAMES map from camel case key to display name, with two static methods that translate in each direction. These belong in this class because its whole job is to be the single source of these names. Putting the pairing in one of the consumers would bring back the drift the comments already warn about.

I only pair constants that the class itself treats as counterparts. Those are PAGETITLE with PAGE_TITLE, SUBSECTION2 to SUBSECTION4 with SUB_SECTION_2 to SUB_SECTION_4, and PRODUCT_TYPE with PRODUCT__TYPE. I am tempted to pair SECTION with SITE_SECTION, FORM_TITLE with FORM_NAME, and FORM_STEP_NAME with STEP_NAME, but nothing in the file says those are the same field. A wrong pairing would quietly send a value to the wrong analytics field. I leave them out. Adding an entry later is cheap, and a wrong entry is hard to spot.

I also do not invent a level 1 display name. The comment says the display group "has no level 1 entry", and a new field string could be one that the reporting side does not know about. So SUBSECTION1 has no counterpart, and the display list starts at level 2. I keep that sentence of the comment and add a note that the two methods translate between the spellings, so the comment stays accurate.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than List.of. The code looks like it targets Android, where List.of may not be available at the minimum API level, and the older form works everywhere. The map is a LinkedHashMap filled in a static block and then wrapped with Collections.unmodifiableMap, so iteration follows the order in which the pairs are listed. That order does not matter for keyForDisplayName, which scans the entries. No display name repeats, so the scan always finds at most one match. Initialization order is not a concern either. Every String constant here is a compile-time constant, and the static block sits at the end of the class, after all the fields it reads.

The methods are lenient on purpose. displayNameFor returns the key unchanged when it has no counterpart, and keyForDisplayName does the same for an unknown display name. A caller can then run any key through them without first checking whether a pair exists, which is the common case when a whole map of data layer values is being relabelled. A null argument comes back as null instead of throwing. This matches the pass-through behaviour and keeps a missing value from turning into a crash inside an analytics call.

Some examples show the behaviour. Today a caller holding "subSection3" has no way to reach "Sub Section (Level 3)" except by writing the pair out itself. With the new methods, displayNameFor("subSection3") gives "Sub Section (Level 3)" and displayNameFor("productType") gives "Product Type". displayNameFor("subSection1") gives "subSection1", because level 1 has no display counterpart, and displayNameFor("section") gives "section". In the other direction, keyForDisplayName("Page Title") gives "pageTitle", and keyForDisplayName("Login State") gives "Login State" unchanged.

The existing fields keep their names, values and types, so anything that reads them today sees exactly what it sees now. The change only adds imports for Arrays, Collections, LinkedHashMap, List and Map, plus the new fields, the static block and the two methods. None of the SharedPreferences keys or field name strings change, so nothing stored or sent depends on the new code.

A few cases should get tests. For each of the four lists, check its contents and order, and check that add throws UnsupportedOperationException. For DISPLAY_NAMES, check that it has exactly five entries and that put throws as well. Check that every pair survives a round trip: keyForDisplayName(displayNameFor(k)) returns k for each key in the map. Check that keys with no counterpart, including SUBSECTION1, SECTION and a made-up string, pass through both methods unchanged. Check that null gives null in both directions.

One caveat is worth noting in the comments. The comments elsewhere in the class say that other code replaces spaces or dots in these names, so the names may not arrive in this exact form. The translation works on the names exactly as they are defined here. A value that has already passed through such sanitizing, for example "Page_Title", will not match and will come back unchanged. That is the safe result, and the method comment's wording about names "as defined in this class" covers it.

Finally, the top comment on PAGETITLE tells readers to pick the spelling the receiving code expects. I extend it to point to DISPLAY_NAMES, so that someone reading the first field learns that the pairing is now written down in one place.

@@ -4,11 +4,18 @@
  */
 package com.lorsatix.auto_tagging.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AutoTaggingConstants {
 
     /**
      * Lower camel case keys such as this one sit beside human-readable ones like PAGE_TITLE. The
-     * two spellings are different strings, so use the one the receiving code expects.
+     * two spellings are different strings, so use the one the receiving code expects. DISPLAY_NAMES
+     * lists the camel case keys that have a display-style counterpart in this class.
      */
     public static final String PAGETITLE = "pageTitle";
     public static final String PAGE_TYPE = "pageType";
@@ -17,6 +24,12 @@
     public static final String SUBSECTION2 = "subSection2";
     public static final String SUBSECTION3 = "subSection3";
     public static final String SUBSECTION4 = "subSection4";
+    /**
+     * The camel case page hierarchy keys from top to bottom: SECTION, then SUBSECTION1 to
+     * SUBSECTION4. The list cannot be modified.
+     */
+    public static final List<String> PAGE_HIERARCHY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SECTION, SUBSECTION1, SUBSECTION2, SUBSECTION3, SUBSECTION4));
     /**
      * Display-style keys contain spaces: getActionKeyToFb would turn "Customer Segment" into
      * "Customer_Segment", while getBundleFromMap keeps spaces and only replaces dots.
@@ -34,6 +47,18 @@
     public static final String SERVICE_PRIMARY_CATEGORY = "servicePrimaryCategory";
     public static final String SERVICE_SUB_CATEGORY1 = "serviceSubCategory1";
     public static final String SERVICE_SUB_CATEGORY2 = "serviceSubCategory2";
+    /**
+     * The product category keys in order: primary category, then sub categories 1 and 2. The
+     * list cannot be modified.
+     */
+    public static final List<String> PRODUCT_CATEGORY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PRODUCT_PRIMARY_CATEGORY, PRODUCT_SUB_CATEGORY1, PRODUCT_SUB_CATEGORY2));
+    /**
+     * The service category keys in order: primary category, then sub categories 1 and 2. The
+     * list cannot be modified.
+     */
+    public static final List<String> SERVICE_CATEGORY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SERVICE_PRIMARY_CATEGORY, SERVICE_SUB_CATEGORY1, SERVICE_SUB_CATEGORY2));
 
     public static final String FORM_NAME = "Form Name";
     public static final String OXS_BANNER = "OXS Banner";
@@ -98,11 +123,17 @@
     public static final String SITE_HIERARCHY = "Site Hierarchy";
     /**
      * These display names differ from the camel case keys SUBSECTION2 to SUBSECTION4 above, and
-     * this group has no level 1 entry.
+     * this group has no level 1 entry. displayNameFor and keyForDisplayName translate between the
+     * two spellings.
      */
     public static final String SUB_SECTION_2 = "Sub Section (Level 2)";
     public static final String SUB_SECTION_3 = "Sub Section (Level 3)";
     public static final String SUB_SECTION_4 = "Sub Section (Level 4)";
+    /**
+     * The display-style sub section names from level 2 to level 4. The list cannot be modified.
+     */
+    public static final List<String> SUB_SECTION_DISPLAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SUB_SECTION_2, SUB_SECTION_3, SUB_SECTION_4));
     /**
      * AT_APP_TYPE, AT_CUSTOMER_SEGMENT, AT_MCID and AT_SM_CUSTSYSGENID are SharedPreferences keys
      * read by AutoTaggingSharedPrefManager. Changing one changes which stored entry is read, so it
@@ -118,4 +149,49 @@
     public static final String MARKETING_CLOUD_ID = "Marketing Cloud Visitor ID";
     public static final String GEN_STR_FALSE = "false";
 
+    /**
+     * Camel case keys that have a display-style counterpart in this class, mapped to that
+     * counterpart. Keys without one, such as SECTION or SUBSECTION1, are not present. The map
+     * cannot be modified.
+     */
+    public static final Map<String, String> DISPLAY_NAMES;
+
+    static {
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        displayNames.put(PAGETITLE, PAGE_TITLE);
+        displayNames.put(SUBSECTION2, SUB_SECTION_2);
+        displayNames.put(SUBSECTION3, SUB_SECTION_3);
+        displayNames.put(SUBSECTION4, SUB_SECTION_4);
+        displayNames.put(PRODUCT_TYPE, PRODUCT__TYPE);
+        DISPLAY_NAMES = Collections.unmodifiableMap(displayNames);
+    }
+
+    /**
+     * Returns the display-style name for a camel case key as defined in this class, or the key
+     * itself when it has no counterpart in DISPLAY_NAMES. A null key is returned unchanged.
+     */
+    public static String displayNameFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        String displayName = DISPLAY_NAMES.get(key);
+        return displayName != null ? displayName : key;
+    }
+
+    /**
+     * Returns the camel case key for a display-style name as defined in this class, or the name
+     * itself when it has no counterpart in DISPLAY_NAMES. A null name is returned unchanged.
+     */
+    public static String keyForDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : DISPLAY_NAMES.entrySet()) {
+            if (entry.getValue().equals(displayName)) {
+                return entry.getKey();
+            }
+        }
+        return displayName;
+    }
+
 }
